When the drawer layout lacks more than one required view, binding fails only on the first it meets. If both the app bar include and the navigation view are gone, the exception names only the include. Whoever is fixing the layout has to run it again to learn about the navigation view. A missing toolbar inside the include also hides a missing navigation view. Binding should look up every required view of this layout before failing, and name all the missing ones in one NullPointerException. A single missing view should still give today's message, and a caller should still get either a complete binding or none.

Today `bind` runs inside a labelled block. It looks up `app_bar_main`, and if that is null it records the ID and breaks out at once. Otherwise it hands the include to `AppBarMainBinding.bind`, casts the root to `DrawerLayout`, and only then looks up `nav_view`. The code after the block turns the one recorded ID into a resource name and throws "Missing required view with ID: " followed by that name. The labelled break is built to report a single failure, so whatever comes after the first missing view is never checked.

The include adds a second way to stop early. The inline comment already says it: a missing toolbar makes `AppBarMainBinding` throw before `nav_view` is looked up. A layout missing both the toolbar and the navigation view therefore reports only the toolbar.

Take a layout where both `app_bar_main` and `nav_view` are gone. Today the message is "Missing required view with ID: " followed by the full resource name of `app_bar_main`, something like `com.example.hostlive:id/app_bar_main`. The navigation view is not mentioned. After the change the message starts with "Missing required views with IDs: " and lists the names of `app_bar_main` and `nav_view`, in that order, separated by a comma and a space. Take a second layout where only `nav_view` is missing. The message must stay exactly what it is today, "Missing required view with ID: " plus that name, because existing tests and anyone reading logs rely on it.

I am replacing the labelled block with a list of missing IDs. Both direct lookups run first, and each null adds its ID to the list. I considered keeping the labelled block and only moving the `nav_view` lookup earlier. That still breaks out on the first null, so the include and the navigation view could never be reported together. A list is the direct way to say "every missing view".

Building the failure goes into a small private static helper. It takes the root view and the ID list and returns the `NullPointerException` rather than throwing it, so `bind` can still attach a cause before throwing. With one ID it produces the existing sentence word for word. With more, it joins the resource names with ", " after the plural prefix. It calls `getResources().getResourceName` the same way the current code does, and it uses `concat` to match the file's style.

The include is the part that needs care. `AppBarMainBinding.bind` reports its own missing views by throwing `NullPointerException`, and I do not want to parse its message or rebuild its checks here. Instead, once the direct lookups are done, I call it inside a try and keep any `NullPointerException` it throws. If the list of this layout's missing IDs is not empty, I throw the combined exception and set the include's failure as its cause with `initCause`. That is safe because an exception built from a message alone has no cause yet. If the list is empty but the include failed, I rethrow the include's own exception unchanged. A layout missing only the toolbar therefore fails exactly as before. The nested binding is only attempted when `app_bar_main` was found, because handing it null would fail for the wrong reason.

One effect of catching inside the try is that an unrelated null dereference inside `AppBarMainBinding.bind` is also held back briefly. It is never swallowed: it is either rethrown as it is or attached as the cause, so the stack trace survives either way. The exception type stays `NullPointerException` in every failure path. Callers that assert on the type keep working, including a test that expects `bind` on a damaged root to throw that type.

On success nothing changes for callers. `drawerLayout` is still the root cast to `DrawerLayout` and passed both as the root and as the field, so `getRoot()` and `drawerLayout` stay the same object, as the field comment says. `appBarMain` still holds the nested binding whose `toolbar` the activity passes to `setSupportActionBar`, and `navView` is still the view wired into navigation. The only difference on the happy path is that `nav_view` is looked up before the include is bound. Both lookups are plain searches with no side effects, so the order does not matter.

The `Nullable` import is already present, so declaring the include binding as null until it is bound needs nothing new. The list needs `java.util.ArrayList` and `java.util.List`, added as a separate group after the existing imports. The file header promises that the first missing required view stops binding. That sentence becomes false, so I am rewording it to say that every required view of this layout is looked up and that all missing ones are named together. It should keep the complete-binding-or-none promise. The inline comment about the toolbar throwing before `nav_view` is checked also goes, and a comment explaining the held-back include failure replaces it.

A test should pin down four things. The first is a root missing both `app_bar_main` and `nav_view`, whose message names both in that order. The second is a root missing only `nav_view`, whose message is still the singular sentence. The third is a root missing only the toolbar, whose exception is the one `AppBarMainBinding` throws. The fourth is a root missing both the toolbar and `nav_view`, whose exception names `nav_view` and carries the toolbar failure as its cause. Binding an intact inflated root must still give a binding whose root and `drawerLayout` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the drawer screen's views: inflate reads the layout and passes its
  * root to bind, which looks up the app bar include and the navigation view by ID and builds the
- * nested AppBarMainBinding. The first required view that is not found stops binding with a
- * NullPointerException naming its ID, so a caller gets a complete binding or none.
+ * nested AppBarMainBinding. Every required view of this layout is looked up before binding fails;
+ * the NullPointerException then names all the IDs that were not found, so a layout with several
+ * gaps is reported in one go and a caller still gets a complete binding or none.
  */
 package com.example.hostlive.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.example.hostlive.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ActivityMainBinding implements ViewBinding {
@@ -70,30 +74,65 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      View appBarMain = ViewBindings.findChildViewById(rootView, R.id.app_bar_main);
-      if (appBarMain == null) {
-        id = R.id.app_bar_main;
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBarMain = ViewBindings.findChildViewById(rootView, R.id.app_bar_main);
+    if (appBarMain == null) {
+      missingIds.add(R.id.app_bar_main);
+    }
+
+    NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(R.id.nav_view);
+    }
+
+    // A missing view inside the include makes AppBarMainBinding throw; that failure is held until
+    // every view of this layout has been looked up, then thrown alone or kept as the cause.
+    @Nullable AppBarMainBinding binding_appBarMain = null;
+    NullPointerException includeFailure = null;
+    if (appBarMain != null) {
+      try {
+        binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+      } catch (NullPointerException e) {
+        includeFailure = e;
       }
-      // A missing toolbar inside the include throws from AppBarMainBinding here, before nav_view
-      // is checked.
-      AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+    }
 
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      NullPointerException missing = missingViews(rootView, missingIds);
+      if (includeFailure != null) {
+        missing.initCause(includeFailure);
+      }
+      throw missing;
+    }
+    if (includeFailure != null) {
+      throw includeFailure;
+    }
 
-      NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
-      if (navView == null) {
-        id = R.id.nav_view;
-        break missingId;
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    return new ActivityMainBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout,
+        navView);
+  }
+
+  /**
+   * Builds the failure for the views of this layout that bind could not find, naming every one in
+   * lookup order. A single missing view keeps the one-ID message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new ActivityMainBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout,
-          navView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id set to the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
